Every event method in EventDispatcher2 repeats the same delivery boilerplate: its own check for a missing handler, its own post, and a read of DeviceInfo.SDK_INT into a local that nothing uses. With ten events this makes the class hard to read. It also makes it easy to get a new event wrong, for example by forgetting the null check. The dispatcher should deliver every event through one shared path. What listeners receive must not change: the same arguments, on the same thread, in the same order. A missing listener must still mean nothing is delivered.

Today each public method of EventDispatcher2 has the same shape. It checks `handler != null`, calls `handler.post` with a lambda, and inside that lambda reads `DeviceInfo.SDK_INT` into a local before forwarding its captured arguments to `eventListener`. The locals go by `sdk`, `i`, `i1` and `i2`, and none of them is read again. The pattern appears ten times with small variations, such as stray blank lines and `this.eventListener` versus plain `eventListener`. That variation is the awkward part: a reader has to check each copy to be sure it really matches the others.

The null check rests on the constructor. It keeps `handler` only when `audioRendererEventListener` is non-null, and its comment says so. That comment currently credits "each method's null check" with covering a missing listener. Once the check lives in one place, the comment has to say where that place is.

My plan is a single private method, `dispatch(Runnable event)`. It does the null check and the `handler.post(event)`, and every public method hands it a lambda that only forwards the arguments. The contract then lives in one spot, next to the constructor that sets it up: with no listener there is no handler and the event is dropped, and otherwise it is queued to the handler's thread. Adding an event later becomes one line that cannot forget the check.

I consider going further and running the event inline when the caller is already on the handler's looper thread, which saves a hop through the queue. I reject it. Events posted earlier from another thread could still be waiting in the queue, and an inline call would overtake them, so the order listeners see would change. Plain posting keeps the FIFO order the current code has, and this task is only about tidiness.

I also drop the unused `DeviceInfo.SDK_INT` reads. They assign to locals that are never read, so the only thing they could possibly do is trigger initialization of `DeviceInfo`. By the time playback events flow, that class has probably been initialized long before, so losing the read should change nothing observable. The class-level comment describes the behavior rather than these reads, so it stays accurate as written.

Two methods need more than a one-line forward. `onAudioDisabled` calls `stats.sync()` on the calling thread before anything else, and again inside the posted lambda before calling the listener. Its comment describes exactly that. I keep the outer call where it is and give `dispatch` a block lambda that syncs and then forwards. The first sync therefore still runs even when there is no listener, just as today. The unconditional `stats.sync();` before the `if` already behaves that way.

`onVideoStarted` is the other special case. It reads `SystemClock.elapsedRealtime()` only inside its `handler != null` branch and captures that value in the lambda, so the timestamp reflects when the event was raised, as the comment there says. I keep that outer check around the clock read, so no clock read happens without a listener, and hand the posting to `dispatch`. The inner check in `dispatch` is then redundant for this one method. That costs nothing, and it is clearer than a second helper for a single case.

The argument handling is unchanged. Each lambda captures the same parameters it captured before and passes them in the same order. `onVideoSizeChanged(j, i)` still forwards `(j, i)`, and `onInputFormatChanged` still forwards `format` and `evaluation` untouched. `handler.post` returns a boolean that the current code ignores, and `dispatch` ignores it as well, so the public methods stay `void` and behave identically when the handler's looper has quit.

Take `onDroppedFrames(3, 120L)` with a listener set. Today the call posts a runnable that stores the SDK level in `i1` and then calls `eventListener.onDroppedFrames(3, 120L)` on the handler thread. Afterwards it posts a runnable that makes that same call on the same thread, minus the unused read. With a null listener, `handler` is null: today the `if` skips the post, and afterwards `dispatch` skips it, so the listener is never touched in either case.

A second example is `onAudioDisabled(stats)` with a null listener. Both now and afterwards, `stats.sync()` runs once on the caller's thread and nothing is posted. With a listener, both versions sync once on the caller, post, sync again on the handler thread, and deliver `stats`. The observable sequence of syncs and calls is the same.

Nothing outside these methods needs to change. The public fields `eventListener` and `handler`, the constructor signature and every public method signature stay exactly as they are. Code elsewhere that builds the dispatcher or calls its methods probably relies on those, and the helper is private, so it adds nothing to the surface callers see.

A test should pin down four things. With a null listener, no method posts anything and the handler is null. With a listener and a controllable looper, each of the ten methods delivers its arguments unchanged, and only after the looper runs, never inline. Events raised in sequence from one thread arrive in that sequence. The `onVideoStarted` timestamp is taken before the looper runs, so advancing the clock between raising and delivery does not change the delivered value. Finally, a test should cover the double `sync` in `onAudioDisabled`: one call before posting and one on delivery.

@@ -14,112 +14,67 @@
     public final Handler handler;
 
     public EventDispatcher2(Handler handler, PlaybackEventListener audioRendererEventListener) {
-        // The handler is kept only with a listener, so each method's null check also covers a
+        // The handler is kept only with a listener, so the null check in dispatch also covers a
         // missing listener.
         this.handler = audioRendererEventListener == null ? null : handler;
         this.eventListener = audioRendererEventListener;
     }
 
+    // Every event is delivered through here: without a listener there is no handler and the
+    // event is dropped, otherwise it is queued to run on the handler's thread.
+    private void dispatch(Runnable event) {
+        if (handler != null) {
+            handler.post(event);
+        }
+    }
+
     public final void onBytesLoaded(String str, long j, long j2) {
-        if (handler != null) {
-            handler.post(() -> {
-                int sdk = DeviceInfo.SDK_INT;
-                eventListener.onBytesLoaded(str, j, j2);
-            });
-        }
+        dispatch(() -> eventListener.onBytesLoaded(str, j, j2));
     }
 
     public final void onAudioDisabled(DecoderStats stats) {
         // sync runs once on the calling thread and again on the handler thread just before
         // delivery.
         stats.sync();
-        if (handler != null) {
-            handler.post(() -> {
-                stats.sync();
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onAudioDisabled(stats);
-            });
-        }
+        dispatch(() -> {
+            stats.sync();
+            eventListener.onAudioDisabled(stats);
+        });
     }
 
     public final void onAudioUnderrun(final UnderrunInfo e) {
-        if (handler != null) {
-            handler.post(() -> {
-
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onAudioUnderrun(e);
-            });
-        }
+        dispatch(() -> eventListener.onAudioUnderrun(e));
     }
 
     public final void onVideoSizeChanged(final long j, final int i) {
-        if (handler != null) {
-            handler.post(() -> {
-
-                int i2 = DeviceInfo.SDK_INT;
-                this.eventListener.onVideoSizeChanged(j, i);
-            });
-        }
+        dispatch(() -> eventListener.onVideoSizeChanged(j, i));
     }
 
     public final void onDroppedFrames(final int i, final long j) {
-        if (handler != null) {
-            handler.post(() -> {
-
-                int i1 = DeviceInfo.SDK_INT;
-                this.eventListener.onDroppedFrames(i, j);
-            });
-        }
+        dispatch(() -> eventListener.onDroppedFrames(i, j));
     }
 
     public final void onInputFormatChanged(final TrackFormat format, final ReuseEvaluation evaluation) {
-        if (handler != null) {
-            handler.post(() -> {
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onInputFormatChanged(format, evaluation);
-            });
-        }
+        dispatch(() -> eventListener.onInputFormatChanged(format, evaluation));
     }
 
     public final void onDecoderDisabled(DecoderStats stats) {
-        if (handler != null) {
-            handler.post(() -> {
-
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onDecoderDisabled(stats);
-            });
-        }
+        dispatch(() -> eventListener.onDecoderDisabled(stats));
     }
 
     public final void onDecoderInit(final String str) {
-        if (handler != null) {
-            handler.post(() -> {
-                
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onDecoderInit(str);
-            });
-        }
+        dispatch(() -> eventListener.onDecoderInit(str));
     }
 
     public final void onVideoStarted(final Object obj) {
         if (handler != null) {
             // The timestamp is taken when the event is raised, not when the handler delivers it.
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            handler.post(() -> {
-
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onVideoStarted(obj, elapsedRealtime);
-            });
+            dispatch(() -> eventListener.onVideoStarted(obj, elapsedRealtime));
         }
     }
 
     public final void onError(final Exception exc) {
-        if (handler != null) {
-            handler.post(() -> {
-
-                int i = DeviceInfo.SDK_INT;
-                this.eventListener.onError(exc);
-            });
-        }
+        dispatch(() -> eventListener.onError(exc));
     }
 }
